When the reader fragment is embedded in a host activity, a back press with nothing left to close always finishes that activity. The host gets no chance to handle it, for example to return to another tab or ask for confirmation. Hosts need a way to keep the menu, page browser and overlay handling but have the final back press passed on instead. Finishing stays the default.

In onCreate the fragment registers an OnBackPressedCallback that is always enabled and calls onBackPressed. Because the callback never steps aside, it consumes every press. onBackPressed handles this by closing, in order, the menu drawer, the page browser and the top child back stack entry. When none of these applies, it calls getActivity().finish(). That last branch is the problem. The dispatcher gives priority to the callback added most recently, and a fragment usually registers after its activity. So any callback the host installed, and the activity's default handling, are never reached while this fragment is started. Every host is forced into "close the whole screen".

I want the last branch to depend on a public switch. It follows the style of the other public fields such as mBackBtnInToolbar and defaults to true, so nothing changes for existing users. When a host turns it off, the final press should go to whatever the dispatcher would pick if this fragment were not listening. The clean way to get that is to temporarily disable our own callback, call the activity's OnBackPressedDispatcher.onBackPressed(), and enable the callback again. The dispatcher then walks to the next enabled callback, or falls back to the activity's default behaviour. I considered removing the callback or making it disabled whenever nothing is open. Toggling the enabled state on every drawer and browser change would scatter across the class and miss browsers the app shows itself. A per-press hand-off keeps the rule in one place. To do this I have to keep the callback in a field instead of creating it anonymously inside addCallback.

The menu, page browser and child back stack branches stay as they are. Only the final branch changes. If onBackPressed is somehow called before onCreate has stored the callback, the field is null. In that case I keep finishing the activity rather than dispatching, because dispatching without disabling ourselves would just come back into this method. Re-enabling right after dispatch matters: the next press, for instance after the host decides not to leave, must still reach the menu and browser handling first. The comments in onCreate, on onBackPressed and in the final branch all say the activity is always finished, so they need to describe both outcomes. EditionsWithToolbarFragment overrides onBackPressed as final, so the switch probably only has effect where this base implementation runs. That still has to be checked.

Take a host with its own back callback that switches to a home tab, with the drawer closed, no browser and an empty child back stack. Today the press reaches our callback, falls through to the last branch and the activity finishes. The host callback never runs. With the switch left at true, the result is the same. With it set to false, our callback is disabled for the dispatch, the host callback runs and switches tabs, and ours is enabled again. With the drawer open, both settings simply close the drawer.

A test should pin down several cases. With the default, the activity finishes on an empty state. With the switch off, a separately registered callback receives the press and the activity is not finished. Afterwards our callback is enabled again. With the drawer open, the drawer still closes regardless of the switch.

@@ -94,6 +94,12 @@
      * Covers a browser the child manager cannot find by tag; the back press clears it.
      */
     private boolean mPageBrowserShown;
+    /**
+     * When false, a back press with nothing left to close is passed on to the activity's other
+     * callbacks (or its default handling) instead of finishing the activity here.
+     */
+    public boolean mFinishActivityOnBack = true;
+    private OnBackPressedCallback mBackPressedCallback;
 
     /** The screen's back press comes here (onBackPressed) while the fragment is shown. */
     @Override
@@ -101,13 +107,14 @@
         super.onCreate(savedInstanceState);
         // Registered with this fragment as lifecycle owner, so it is active only while the
         // fragment is started and is removed on destroy. Because it is always enabled,
-        // onBackPressed must finish the screen itself.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        // onBackPressed must finish the screen itself or step aside and dispatch the press again.
+        mBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 onBackPressed();
             }
-        });
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
     }
 
     @Override
@@ -417,7 +424,10 @@
         }
     }
 
-    /** Closes the menu, else the page browser, else the overlay last shown (back stack), else the screen. */
+    /**
+     * Closes the menu, else the page browser, else the overlay last shown (back stack), else the
+     * screen, or passes the press on to the activity when mFinishActivityOnBack is false.
+     */
     public void onBackPressed() {
         if (mMenuDrawer != null && mMenuDrawer.isDrawerOpen()) {
             mMenuDrawer.closeDrawer();
@@ -434,8 +444,16 @@
             getChildFragmentManager().popBackStackImmediate();
         } else if (getActivity() != null) {
             // Reached only when nothing else is open; since the callback always consumes the
-            // press, the activity is finished here.
-            getActivity().finish();
+            // press, the activity is finished here unless the press is to be passed on.
+            if (mFinishActivityOnBack || mBackPressedCallback == null) {
+                getActivity().finish();
+            } else {
+                // Steps aside for this one press so the dispatcher hands it to the next enabled
+                // callback, or to the activity's default handling when there is none.
+                mBackPressedCallback.setEnabled(false);
+                getActivity().getOnBackPressedDispatcher().onBackPressed();
+                mBackPressedCallback.setEnabled(true);
+            }
         }
     }
 
